The chat server that the live screen tests run against only helps with the start of a chat connection. A test can wait for the app's socket to open, but it cannot find out whether the app ever closes that socket, or with what code. After a connection is lost, it also cannot wait for the replacement, because the wait is satisfied by the socket it already knows. Tests should be able to wait for a given socket to end and learn how, and to wait for the app's next socket. Existing tests must keep working unchanged.

The chat server follows the app's connection only at its start. Its listener adds incoming text to `received`, and `awaitSocket` loops until `socket` is non-null and the caller's condition holds. `onMessage` is the last handler in the listener, so nothing there reacts when the app sends a close frame or when the connection simply breaks. Both are things a live screen does in ordinary use: the user leaves, or the network goes.

The second gap is in the wait itself. The loop tests `socket == null`, and that can only be true before the first connection. Once a first socket A has been stored, the test is false for good, and the call depends on `connected` alone. A test that drops A and wants to see the app reconnect can therefore get A straight back, since the app's own connected flag may not have changed yet. The test would then pass without any reconnect having happened.

Both gaps concern the same thing, which is following a connection past its first socket, so I treat them together. A test for a lost connection probably needs both halves: first that A has ended, then that a different socket has taken its place. With only one of them, the author would still have to write a polling loop around the main looper by hand, and sparing tests that loop is the reason these await methods exist.

For the ending I record a close code per socket in a concurrent map. A single "last code" field would be shorter, but if the app opens a second socket before the first has finished closing, the test could not tell whose code it was reading. The listener callbacks already receive the `WebSocket`, and the tests already hold that object from `awaitSocket`, so it is a natural key. The map has to be a concurrent one because the callbacks run on the server's threads while the test polls from its own.

There are two ways to end. `onClosing` brings the code from the app's close frame, and `onFailure` covers a connection that goes away without one, for instance when the app cancels its socket. The second has no code of its own, so I store 1006, the number the WebSocket protocol sets aside for exactly that case and which never travels in a frame. It gets the name `DROPPED`, so that a test can say what it means. I use `putIfAbsent` because a failure may still follow a close frame on the same socket, and the first ending is the one that says what the app did.

I considered having the server answer the close frame from `onClosing`, as a real server would. That would change what the app sees: its own closing callback would arrive sooner, and if it reconnects from there, present tests could take a different course. Waiting for the app's close needs only the incoming frame, so the new callbacks record and do nothing else. A test that wants the handshake completed can call `close` on the socket it holds.

For the next socket, I give `awaitSocket` a second form that takes the earlier socket, and compare against that instead of against null. The present form then becomes the case where the earlier socket is null: the loop condition comes out the same, and so does the result. Clearing `socket` when a connection ends would be the other option, but then a plain `awaitSocket` call could start returning null or waiting a full minute where today it returns at once. The live screen tests call it with only a condition, one of them twice and another with a condition that is always true, so I leave that behaviour alone.

The timeout result needs some care. In the new form, running out of time while `socket` is still A has to give null, otherwise the caller gets back the very socket it wanted replaced. If a new socket is there but the condition never came true, the method returns that socket, just as the present one does. I read the volatile field once into a local before the final comparison, so that the value compared is the value returned.

Take an app that closes socket A with code 1000. Under the present lines nothing notes the 1000, and `awaitSocket` with a true condition returns A immediately. Under the new lines `awaitClosed(A)` returns 1000. If the app cancels A instead, it returns 1006. If A is still open after 60 seconds, it returns null, which keeps "never closed" apart from both endings.

Now take a reconnect in which the app replaces A with B. Asked while the condition is still true but B has not arrived, the present call returns A at once. `awaitSocket(A, condition)` keeps idling the main looper until `socket` is B and the condition holds, then returns B. If B opened before the call was made, it returns B without waiting, so a quick reconnect is not missed.

A test of this should pin down four things: a code sent by the app comes back unchanged, a cancelled connection gives `DROPPED`, a reconnect yields a socket that is not the earlier one, and a call with only a condition still returns the current socket. One point belongs in the comments: the map also records endings that the test itself brings about, since the app answers a close with its own frame. That is useful when the test does the dropping, but such a code shows the app's reply and not its decision to leave.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +26,17 @@
 
 /**
  * Test support for the live screens: a server on loopback that the app is pointed at. It names
- * its own chat socket in GetWebSocketUrl, keeps the frames the app sends on that socket, and
- * leaves every other path to the test's dispatcher.
+ * its own chat socket in GetWebSocketUrl, keeps the frames the app sends on that socket and the
+ * way each such socket ended, and leaves every other path to the test's dispatcher.
  */
 public final class ChatServer {
 
     private final MockWebServer server = new MockWebServer();
+    /** What awaitClosed() gives for a connection that ended without a close frame from the app. */
+    public static final int DROPPED = 1006;
+
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final ConcurrentMap<WebSocket, Integer> closeCodes = new ConcurrentHashMap<>();
     private final String oldHost = BaseAPI.HOST;
     private final String oldPing = DeviceUtil.PING_HOST;
     private volatile WebSocket socket;
@@ -50,6 +56,18 @@
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
                             received.add(text);
+                        }
+
+                        // Only noted, not answered: a test that wants the handshake completed closes its end itself.
+                        @Override
+                        public void onClosing(WebSocket webSocket, int code, String reason) {
+                            closeCodes.putIfAbsent(webSocket, code);
+                        }
+
+                        // Can also follow onClosing; the first ending is the one that counts.
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            closeCodes.putIfAbsent(webSocket, DROPPED);
                         }
                     });
                 }
@@ -74,11 +92,20 @@
 
     /** Runs the main looper until the app's chat socket is open and connected is true (60 s at most); the server's end, or null. */
     public WebSocket awaitSocket(Callable<Boolean> connected) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; (socket == null || !connected.call()) && System.currentTimeMillis() < end; ) {
+        return awaitSocket(null, connected);
+    }
+
+    /**
+     * As awaitSocket(connected), for the socket that the app opens after an earlier one, as when it
+     * reconnects; null if earlier is still the latest when the time is up.
+     */
+    public WebSocket awaitSocket(WebSocket earlier, Callable<Boolean> connected) throws Exception {
+        for (long end = System.currentTimeMillis() + 60000; (socket == earlier || !connected.call()) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return socket;
+        WebSocket latest = socket;
+        return latest == earlier ? null : latest;
     }
 
     /** Runs the main looper until the app sends a frame other than a heartbeat (60 s at most); that frame, or null. */
@@ -98,4 +125,19 @@
         }
         return sent;
     }
+
+    /**
+     * Runs the main looper until a socket that awaitSocket() gave has ended (60 s at most); the code
+     * of the app's close frame, DROPPED if the connection ended without one, or null if it has not
+     * ended. If the test closed the socket first, the code is that of the app's answer.
+     */
+    public Integer awaitClosed(WebSocket opened) throws Exception {
+        Integer code = closeCodes.get(opened);
+        for (long end = System.currentTimeMillis() + 60000; code == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            code = closeCodes.get(opened);
+        }
+        return code;
+    }
 }
